A timestamped signer entry can change after it has been filled. The message digest setter keeps whatever array it is given, and both getters hand out the internal digest array and Date object. Anyone holding those references, such as the parsed signature structure the digest came from or a handler reading the entry, can change the stored digest or signing time without going through a setter. That silently changes equals and hashCode too. Each entry should keep its own values once set, so later changes elsewhere cannot reach it.

Today the record stores exactly the references it receives. `setMessageDigest` assigns the caller's `byte[]` directly, and its comment says so: later changes to that array show up in the record and in `equals` and `hashCode`. `setSigningTime` does the same with a `java.util.Date`, which is also mutable through `setTime`. On the way out, `getSigningTime` and `getMessageDigest` return the same internal objects, so the record can be changed in place from either side.

That matters for how the record is filled. Timestamper builds each entry with `getOctets()` on the ASN.1 octet string of the messageDigest attribute. That method probably returns the parsed object's own buffer rather than a copy. So the entry and the parsed signature structure probably share one array, and a write to either shows in both. Each entry ends up in the list of `TimestampPkcs7Status`, and the handler iterates over it. Any code there that reuses or clears the array returned by `getMessageDigest` would rewrite the stored digest. The same holds for a caller that calls `setTime` on the `Date` it got back.

The clearest symptom is in `equals` and `hashCode`, which compare the digest by content and the date by value. Suppose an entry is built with the digest {1, 2, 3}, and the caller then sets element 0 of its own array to 9. Today `getMessageDigest` returns {9, 2, 3}, and the `Arrays.hashCode` part of the hash changes with it. An entry already placed in a `HashSet` or used as a map key can then no longer be found. After the fix the entry still reports {1, 2, 3} and its hash does not move. Changing the array returned by the getter has no effect on the entry either.

The fix is to copy on both sides. The setter stores a private copy and the getter hands out a fresh copy. For the digest, `messageDigest.clone()` is enough, because a byte array has no deeper structure. For the date, I use `new Date(signingTime.getTime())` rather than `clone()`. The record only cares about the instant, and a plain `Date` keeps `equals` symmetric even if a caller passes a subclass. Null stays null in all four places, so a signer without a signingTime or messageDigest attribute still gives null, as the field comments promise.

I also considered copying only in the setters. That would stop changes arriving from the caller, but a handler that modified the returned array would still alter the record. Copying only in the getters leaves the shared `getOctets()` buffer problem. Both sides are needed. The certificate I leave alone. `X509Certificate` offers no way to change it, and its equality is based on the encoded form.

Once the getters copy, `equals`, `hashCode` and `toString` should no longer call them. Each call would allocate a copy for nothing, and `equals` would do it twice per field. So these three methods now read the `signingTime` and `messageDigest` fields directly. The values they compare, hash and print are the same ones the getters would return, so results do not change. `Date.equals` and `Date.hashCode` depend only on `getTime()`, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` depend only on content. The certificate lines keep using `getCertificate()`, since that getter does no copying.

One side effect of reading fields is that a subclass overriding `getSigningTime` or `getMessageDigest` would no longer have those overrides used by `equals`. The `canEqual` hook shows that subclassing is allowed, but such overrides are probably not present. Equality of a subclass is still governed by `canEqual` as before.

For callers nothing changes in what they pass or receive. Timestamper's calls to `setSigningTime`, `setMessageDigest` and `setCertificate` compile and behave as before. The handler loop gets entries whose getters return equal values. The only difference a caller can notice is that the returned digest array and `Date` are no longer the ones that were passed in, and that changing them has no effect on the entry. The comment on `setMessageDigest` states the opposite, so it has to be rewritten, and the field comments should mention that the values are held as private copies.

On edge cases: an empty digest array is copied to another empty array and still equals one. Passing null to either setter after a value was set clears the field, as it does today. Calling a getter twice now gives two distinct but equal objects. That is harmless for `Arrays.equals` and `Date.equals`, but would surprise code that compares them with `==`, which would have been fragile anyway. The extra cost is small: a digest is a few dozen bytes, and a date copy is one object.

A test should fill an entry from an array, change that array, and check that `getMessageDigest`, `equals` against a fresh entry with the original bytes, and `hashCode` are unaffected. A second test should change the array returned by the getter and the `Date` returned by `getSigningTime`, then check the entry again. A third should check that nulls pass through both setters and getters unchanged. Finally, it should check that two entries with equal contents still compare equal and hash alike.

@@ -12,11 +12,13 @@
 public class TimestampedSignerInfo {
     /**
      * Stays null when the signed attributes hold no signingTime value of UTC time type.
+     * Held as a private copy; the setter and getter copy the value so callers cannot change it in place.
      */
     private Date signingTime;
     /**
      * Raw octets of the first messageDigest value; null when the signer has no signed attributes
-     * or no such attribute.
+     * or no such attribute. Held as a private copy; the setter and getter copy the array so
+     * callers cannot change it in place.
      */
     private byte[] messageDigest;
     /**
@@ -26,11 +28,11 @@
     private X509Certificate certificate;
 
     public Date getSigningTime() {
-        return signingTime;
+        return signingTime == null ? null : new Date(signingTime.getTime());
     }
 
     public byte[] getMessageDigest() {
-        return messageDigest;
+        return messageDigest == null ? null : messageDigest.clone();
     }
 
     public X509Certificate getCertificate() {
@@ -38,13 +40,14 @@
     }
 
     public void setSigningTime(Date signingTime) {
-        this.signingTime = signingTime;
+        // Copies the date so that later changes to the caller's object do not reach this record.
+        this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
     }
 
     public void setMessageDigest(byte[] messageDigest) {
-        // Keeps the caller's array without copying, so later changes to that array show up here
-        // and in equals and hashCode.
-        this.messageDigest = messageDigest;
+        // Copies the array so that later changes to the caller's array, or to arrays returned by
+        // getMessageDigest, cannot alter this record or its equals and hashCode.
+        this.messageDigest = messageDigest == null ? null : messageDigest.clone();
     }
 
     public void setCertificate(X509Certificate certificate) {
@@ -57,12 +60,13 @@
         if (!(o instanceof TimestampedSignerInfo)) return false;
         final TimestampedSignerInfo other = (TimestampedSignerInfo) o;
         if (!other.canEqual(this)) return false;
-        final Object thisSigningTime = this.getSigningTime();
-        final Object otherSigningTime = other.getSigningTime();
+        // Fields are read directly so that comparing does not make copies through the getters.
+        final Object thisSigningTime = this.signingTime;
+        final Object otherSigningTime = other.signingTime;
         if (thisSigningTime == null ? otherSigningTime != null : !thisSigningTime.equals(otherSigningTime))
             return false;
         // Arrays.equals treats two null digests as equal and compares non-null ones byte by byte.
-        if (!Arrays.equals(this.getMessageDigest(), other.getMessageDigest())) return false;
+        if (!Arrays.equals(this.messageDigest, other.messageDigest)) return false;
         final Object thisCertificate = this.getCertificate();
         final Object otherCertificate = other.getCertificate();
         // Certificate equality uses X509Certificate.equals, which compares the encoded forms.
@@ -79,11 +83,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object signingTime = this.getSigningTime();
+        final Object signingTime = this.signingTime;
         // Each field feeds the running hash with multiplier 59. A null date or certificate adds
         // 43, and Arrays.hashCode returns 0 for a null digest.
         result = result * PRIME + (signingTime == null ? 43 : signingTime.hashCode());
-        result = result * PRIME + Arrays.hashCode(this.getMessageDigest());
+        result = result * PRIME + Arrays.hashCode(this.messageDigest);
         final Object certificate = this.getCertificate();
         result = result * PRIME + (certificate == null ? 43 : certificate.hashCode());
         return result;
@@ -92,6 +96,6 @@
     @Override
     public String toString() {
         // Includes every digest byte and the full certificate text, so the output can be long.
-        return "TimestampedSignerInfo(signingTime=" + this.getSigningTime() + ", messageDigest=" + Arrays.toString(this.getMessageDigest()) + ", certificate=" + this.getCertificate() + ")";
+        return "TimestampedSignerInfo(signingTime=" + this.signingTime + ", messageDigest=" + Arrays.toString(this.messageDigest) + ", certificate=" + this.getCertificate() + ")";
     }
 }
